A mobile device key count job without its required keyState is refused too late: the opening of the job element has already gone to the caller's writer, so the stream is left holding an element that never closes. Such a job should be refused before anything is written for it, with the same exception and message as today. The job that is checked must also be the job that is written, even when calls on one serializer instance overlap; today one call can pick up another's job. Output for complete jobs must stay the same.

The header comment states the constraint that matters here: the start element, the attributes, the child and the end element go out in that order, and the writer streams them straight out. Whatever has been written cannot be taken back. Any reason to refuse a job therefore has to be found before the first write, and the present code does not do that for the one child it requires.

The test for that child, `if(!model.hasKeyState())`, sits at the point where the keyState element is about to be written. By then the start element and any attributes have already gone to the writer. When the test fails, the method throws `SerializerException` with the text "Missing required Element keyState", and `writer.writeEndElement()` further down is never reached. The caller gets a correct exception, but its writer has an open element with no child and no end.

Take a context whose name is `job` and whose model has no keyState. Under the present lines the start of `job` is written, then the exception is thrown, and the writer is still positioned inside `job`. If the caller handles the exception and carries on with the same writer, whatever it writes next probably lands inside the abandoned element or makes the encoder fail. Under the new lines the same input gives the same exception with the same text, but nothing has been written for `job`, so the writer is where it was before the call.

There is a second weakness that would undermine an early check. The model is kept in an instance field that each `serialize` call overwrites, and the comment on that field says it only holds the model of the most recent call. Suppose two calls overlap on one instance, the first with a complete job and the second with a job that has no keyState. If the second assignment lands before the first call reaches its test, the first call rejects a job that was perfectly good. Moving the test earlier while keeping the field would only turn this around: a complete job could pass the check, and an incomplete one could then be read when the child is written.

So the model becomes a final local variable in `serialize`, and the check runs on it straight away. With the same two calls, each now holds its own job from start to finish: the first writes its element with its own keyState, and the second is refused without writing anything. The field is private, so nothing outside the class can depend on it. Both callers I know of, `JobSerializer` and `MobileDeviceKeyCountJobSerializer`, create a new instance for the purpose, so they are unlikely to hit the overlap today, but correctness should not rest on that habit.

One alternative is to leave the test where it is and write the end element before throwing. That would balance the stream, but it would also leave a finished job element without its required child, which looks valid to the writer and wrong to whoever decodes it. Another is to have callers check before they call. That would repeat a rule about this type in every place that uses it, and the rule belongs with the code that knows what the element must contain. Checking first, inside this serializer, avoids both.

I put the check in a small private static method, `checkRequiredElements`, which takes the model as a parameter. Being static, it cannot fall back on instance state, and its comment can say why it has to run before any output. The exception text stays as it is, since callers may log or compare it. With the check done up front, the branch around the child loses its purpose, so the child is written directly, with the same fresh `KeyStateTypeSerializer`, the same child context and the same name `keyState`. A complete job therefore takes the same path to its child as before.

The guarantee has a limit. It covers the presence of keyState, not its contents. If `KeyStateTypeSerializer` refuses the child for a reason of its own, or the writer fails midway, the job element has already been opened and the caller still has to treat the stream as broken. Solving that would need buffering or a check that reaches into the child's own rules, which is a larger change than this problem calls for. The comments I add speak only of a missing keyState, so they do not promise more than that.

The comments need to follow the code. The field's comment goes away with the field, the header gains a sentence on when an incomplete job is refused, and `serialize` gets a short description that says the writer is left untouched in that case. The comment beside the child now says that its presence has been checked already, so nobody puts the late test back out of caution.

A test should pin down three things. A job without keyState must raise `SerializerException` with the text "Missing required Element keyState", and a recording writer must have received no calls at all. A job with keyState must produce the same sequence as now: start, attributes, child, end. Finally, one instance used first for an incomplete job and then for a complete one must refuse the first and write the second in full. The overlapping case is hard to test reliably, but with no mutable field left in the class there is nothing for two calls to share.

@@ -4,7 +4,8 @@
  * child. The child is written by KeyStateTypeSerializer through a second context that shares the
  * caller's writer but carries the job namespace. The start element, then the attributes, then the
  * child, then the end element must be written in that order, since the writer streams them
- * straight out.
+ * straight out. Since nothing that was written can be taken back, a job without its required
+ * keyState is refused before the start element is written.
  */
 package domain.backend.mbb.v1.serializers.exi.mobilekey.mobiledevicekeycountjob;
 
@@ -23,16 +24,19 @@
 public class MobileDeviceKeyCountJobTypeSerializer implements IModelSerializer {
 	
 	/**
-	 * This field is overwritten at the start of each serialize call, so it only ever holds the
-	 * model of the most recent call.
+	 * Writes the job held by the given context to the writer of that context. The job is kept
+	 * local to the call, so overlapping calls on one instance do not see each other's job. A job
+	 * without a keyState is refused with the writer left untouched.
 	 */
-	private MobileDeviceKeyCountJobType model = null;
-
 	@Override
 	public Object serialize(final SerializationContext serializationContext) throws SerializerException {
 		final ExiSerializationContext exiSerializationContext = (ExiSerializationContext) serializationContext;
 
-		model = (MobileDeviceKeyCountJobType) exiSerializationContext.model;
+		final MobileDeviceKeyCountJobType model = (MobileDeviceKeyCountJobType) exiSerializationContext.model;
+		// This must stay ahead of the first write, otherwise a refused job would leave an open
+		// element behind in the caller's stream.
+		checkRequiredElements(model);
+
 		final String currentNamespace = "http://www.oem.example/mbb/mobileDeviceKeyCountJob";
 		final String currentNamespacePrefix = "mobileDeviceKeyCountJob";
 		// This context is built once and reused for the child. Its model and name are set just
@@ -68,16 +72,13 @@
 				}
 
 				// Element keyState
-				if(!model.hasKeyState()) {
-					throw new SerializerException("Missing required Element keyState");
-				} else {
-					// A fresh KeyStateTypeSerializer writes the keyState element inside this one,
-					// using the child context's job namespace.
-					newSerializer = new KeyStateTypeSerializer();
-					nextExiSerializationContext.model = model.getKeyState();
-					nextExiSerializationContext.name = "keyState";
-					newSerializer.serialize(nextExiSerializationContext);
-				}
+				// Its presence has already been checked, before the start element was written. A
+				// fresh KeyStateTypeSerializer writes the keyState element inside this one, using
+				// the child context's job namespace.
+				newSerializer = new KeyStateTypeSerializer();
+				nextExiSerializationContext.model = model.getKeyState();
+				nextExiSerializationContext.name = "keyState";
+				newSerializer.serialize(nextExiSerializationContext);
 
 			writer.writeEndElement();
 			
@@ -91,4 +92,17 @@
 		
 		return null;
 	}
+
+	/**
+	 * Refuses a job that lacks a required child element. This only reads the model and writes
+	 * nothing, so it can run before any output is produced.
+	 *
+	 * @param model the job that is about to be written
+	 * @throws SerializerException if the job has no keyState
+	 */
+	private static void checkRequiredElements(final MobileDeviceKeyCountJobType model) throws SerializerException {
+		if(!model.hasKeyState()) {
+			throw new SerializerException("Missing required Element keyState");
+		}
+	}
 }
